The next-organ list from getNextOrg(env, superOrg) can only be used as a plain select list. The level, type, city and county helpers can all put an "all" choice in front, but this one cannot. Query pages filtering by sub-organ need that option. Existing callers must keep today's results.

getNextOrg(OperDealEnv, String) queries the children of sSuperOrg and filters city-level and county-level children by the operator's home city or county. It always ends with buildSelectItems(aaNextOrg, false). So a non-empty list comes back unchanged, and an empty one (query-all parent, null env, or nothing left after filtering) becomes ConvertData's error item. The sibling helpers getChnlLevelInfo, getChnlTypeInfo, getCityTypeInfo and getCountyTypeInfo all take a bAddAll flag and pass it to the same buildSelectItems. The organ list is the odd one out. A page that wants "all sub-organs" as a filter value has to splice in the option itself.

The simplest consistent fix is to give the env-based getNextOrg a bAddAll parameter and hand it straight to the final buildSelectItems call, the same way the other helpers do. Changing the existing two-argument signature would break callers such as getNextOrgList and the tests that call getNextOrg(COUNTY, "-1"). So the two-argument form stays and delegates with false. Its behaviour is then identical to today's, including the error item for an empty result. I leave the operator-environment variant getNextOrg(String) alone, because its caller builds order lists and has no need for an "all" entry.

With bAddAll set, every empty path goes through ConvertData.addCondByAll(null) instead of the error item. That probably yields just the "all" option. The comments that promise buildSelectItems(null, false) or the error item no longer hold in every case, so they need to describe both outcomes. The filtering, the [id, name] row shape and the order of rows stay as they are. getNextOrgList's fallback still calls the two-argument form, so its comment that an empty list becomes the error item stays true.

Examples: getNextOrg(COUNTY, "-1") still returns the error item with "-1" as its first id. getNextOrg(COUNTY, "-1", true) probably returns only the "all" option. For a parent whose filtered children are [["10591010101", "鼓楼合作厅"]], passing true puts the "all" row at index 0 and the organ at index 1. A test should pin down both the prepended row and the unchanged two-argument result.

@@ -88,8 +88,18 @@
      */
     public static String[][] getNextOrg (OperDealEnv env, String sSuperOrg)
     {
+        return getNextOrg(env, sSuperOrg, false);
+    }
+    
+    /**
+     * 根据父机构编码获取下级机构信息，可在列表前加条件"全部"
+     * @param bAddAll 是否加条件"全部"
+     * @return 下级机构信息
+     */
+    public static String[][] getNextOrg (OperDealEnv env, String sSuperOrg, boolean bAddAll)
+    {
         // A null env is only logged. The query is then skipped, so the caller gets the result of
-        // buildSelectItems(null, false).
+        // buildSelectItems(null, bAddAll).
         if (env == null)
         {
             myLogger.warn("OperDealEnv is null.");
@@ -147,7 +157,8 @@
                     }
                 }
                 // When no child passed the filter, aaNextOrg stays null and buildSelectItems
-                // replaces it with ConvertData's error item.
+                // replaces it with ConvertData's error item, or with the "all" option when
+                // bAddAll is set.
                 if (vNextOrg != null && vNextOrg.size() != 0)
                 {
                     aaNextOrg = new String[vNextOrg.size()][2];
@@ -161,8 +172,8 @@
         }
         
         // Also reached for a query-all sSuperOrg, so this method returns buildSelectItems(null,
-        // false) instead of null.
-        aaNextOrg = buildSelectItems(aaNextOrg, false);
+        // bAddAll) instead of null. With bAddAll the "all" option is put in front of the list.
+        aaNextOrg = buildSelectItems(aaNextOrg, bAddAll);
         
         return aaNextOrg;
     }
